The Generic Level client repeats the narrowing of a destination model to a Generic Level server model in both the get and set paths. Only the get path documents that any other model type fails with a ClassCastException. The status handler also looks models up with a bare 4098 that is explained only by an inline comment. The type requirement and the model ID should each be stated once, with get, set and status handling behaving exactly as today.

Both getLevel and setLevel take a plain MeshModel and cast it to GenericLevelServerModel inline, as the argument to the procedure constructor. The comment that explains this contract sits only above the getLevel cast: a model of another type throws ClassCastException before any procedure is created. setLevel has the same cast and the same failure, but nothing says so. Its only comment is about the acknowledge flag. Separately, onGenericLevelStatus passes the literal 4098 to network.getModel and relies on the comment line above it to say what the number means. So the rule about which model type the client serves is written in three places, and documented in one.

I want one private static helper that narrows a MeshModel to a GenericLevelServerModel, carrying the ClassCastException comment once, and a private constant for the Generic Level Server model ID next to TAG. getLevel and setLevel both go through the helper, and the status lookup uses the constant. I considered also pulling the network lookup into a helper that takes the source address. I don't want to commit to the parameter type of message.getSrc() in a new signature, so the lookup stays in place with only the literal replaced. I also keep the helper a bare cast. Adding an instanceof check with a clearer message would change the exception callers get today, and this is meant to be a pure refactor.

Behaviour has to stay identical. Suppose getLevel is passed a model that is not a Generic Level server. Today the cast inside the constructor argument throws ClassCastException after the "Get:" log line and before the GenericLevelGetProc exists. With the helper, the same cast runs at the same point, as an argument evaluated before the constructor, so the log line still appears and no procedure is built. For setLevel(model, 100) on a real Generic Level server, today's code builds a GenericLevelSetProc with that model, 100 and the current acknowledge value. The new code passes the identical object returned by the helper, so the procedure receives exactly the same arguments. A null model still fails with a NullPointerException at logAddress, before the helper is reached.

For status handling, a Generic Level Status from a known element today calls network.getModel(src, 4098). The constant has the value 4098, so the lookup, the null branch with its "Invalid element" log, the level and target updates, and the ON_GENERIC_LEVEL_STATUS event are all untouched. The comment about 4098 moves onto the constant's javadoc, so no comment becomes false. The acknowledge comment in setLevel stays where it is. GenericLevelGetProc's constructor still receives a GenericLevelServerModel, which is what it declares. The public method signatures and TAG do not change, so MeshNetwork's construction of the client is unaffected.

A test should pin down that getLevel and setLevel with a non-Generic-Level model still throw ClassCastException without starting a procedure. It should also check that a status whose source has a Generic Level server model still updates the level and emits the event. Finally, it should check that a status from an unknown element is still dropped without an event.

@@ -18,6 +18,11 @@
 
     public static final String TAG = "GenericLevelClient";
 
+    /**
+     * Model ID of the Generic Level Server model.
+     */
+    private static final int GENERIC_LEVEL_SERVER_MODEL_ID = 4098;
+
     public GenericLevelClient(MeshNetwork network) {
         super(network);
     }
@@ -29,9 +34,7 @@
      */
     public void getLevel(MeshModel serverModel) {
         Log.d(TAG, "Get: " + serverModel.logAddress());
-        // The cast requires a Generic Level server model. Any other model type throws
-        // ClassCastException before a procedure is created.
-        GenericLevelGetProc proc = new GenericLevelGetProc(this, (GenericLevelServerModel) serverModel);
+        GenericLevelGetProc proc = new GenericLevelGetProc(this, asLevelServer(serverModel));
         proc.start();
     }
 
@@ -45,8 +48,20 @@
         Log.d(TAG, "Set: " + serverModel.logAddress() + " " + PresentLevel);
         // The acknowledge flag is read from the client default at call time, so setAcknowledge
         // only affects later calls.
-        GenericLevelSetProc proc = new GenericLevelSetProc(this, (GenericLevelServerModel) serverModel, PresentLevel, acknowledge);
+        GenericLevelSetProc proc = new GenericLevelSetProc(this, asLevelServer(serverModel), PresentLevel, acknowledge);
         proc.start();
+    }
+
+    /**
+     * Narrow a destination model to a Generic Level server model.
+     * The cast requires a Generic Level server model. Any other model type throws
+     * ClassCastException, so get and set fail before a procedure is created.
+     *
+     * @param serverModel The destination server model.
+     * @return The same model as a Generic Level server model.
+     */
+    private static GenericLevelServerModel asLevelServer(MeshModel serverModel) {
+        return (GenericLevelServerModel) serverModel;
     }
 
     /**
@@ -55,8 +70,7 @@
      * @param message The Generic Level Status message.
      */
     public void onGenericLevelStatus(GenericLevelStatus message) {
-        // 4098: Generic Level Server model ID
-        GenericLevelServerModel serverModel = (GenericLevelServerModel) network.getModel(message.getSrc(), 4098);
+        GenericLevelServerModel serverModel = (GenericLevelServerModel) network.getModel(message.getSrc(), GENERIC_LEVEL_SERVER_MODEL_ID);
         // A status from an element with no known Generic Level server model is logged and dropped,
         // and no event is sent.
         if (serverModel == null) {
